Berth sizes already honour a server limit, capped by a hard maximum, but offsets do not. Every offset is clamped to a fixed 96 blocks either way, and a server has no way to ask for a shorter reach or to keep berths on their anchor. Offsets should be able to take a server-chosen reach, always within the existing 96, with a reach of zero or less pinning them to the anchor. The effective reach should also be available on its own, so the screen can bound its controls. Every existing offset call should give exactly what it gives today.

Today `offset(asked)` clamps between `-MAX_OFFSET` and `MAX_OFFSET`, which is -96 to 96, and takes no other input. `size` works differently. It takes a `serverMax`, caps it at `HARD_MAX_SIZE`, and uses that as the upper bound. The network packet probably passes the configured berth limits straight into `size`, while `Berth` clamps its three offsets with the one-argument form. So there is a settings path for how big a slip may be, but none for how far it may sit from its anchor. That gap is what I am filling.

I want a two-argument `offset(asked, serverMax)` that mirrors `size`: the server's figure applies, but never past `MAX_OFFSET`. The one-argument form stays and delegates with `MAX_OFFSET` as the server limit. Its results then stay identical: asked 120 still gives 96, asked -200 still gives -96, and asked 40 still gives 40. The comment "Result is always in -96..96" stays true, so I keep it. `Berth` keeps compiling and keeps getting the same values.

The bound needs care at the low end. `size` floors its cap at `MIN_SIZE`, because a slip must keep some volume. An offset has no such need, and zero reach is a meaningful setting: the berth sits exactly on its anchor. So I floor the reach at 0, not at some positive minimum. A negative server figure then counts as zero rather than producing an inverted range.

There is a second reason for that floor. With a negative reach, `Math.max(-reach, Math.min(reach, asked))` would have its bounds swapped and give nonsense. With a reach of `Integer.MIN_VALUE`, negating it would overflow. Computing the reach first as `Math.max(0, Math.min(serverMax, MAX_OFFSET))` means it always lies in 0..96. Negating a value in that range is always safe.

I also expose that reach through `offsetReach(serverMax)` rather than keeping it inside the clamp. The screen probably needs the same figure to bound its offset controls, and it is better taken from one place than rebuilt there. I thought about adding a matching helper for sizes. That would go past this task, though: `size` already works and its callers are fine, so I leave it alone.

Some examples under the new lines. Asked 80 with reach 32 gives 32, because `min(32, 80)` is 32 and `max(-32, 32)` is 32. Asked -200 with reach 500 gives -96, because the reach is capped at 96. Asked 10 with reach -4 gives 0, because the reach floors to 0. Under the present lines there is no way to express the first and third of these at all; any offset call gives 32→32, 80→80 and -200→-96 regardless of server. I put these examples in a comment inside the method, in the same style as the comment in `size`.

I also update the doc on `MAX_OFFSET` to say it holds whatever the server allows, matching the wording on `HARD_MAX_SIZE`. The class doc currently says only sizes are in blocks. Offsets and reach are in blocks too, so I widen it. Wiring a config value into the packet handler is a separate step outside this class. This change only provides the clamp and the reach.

A test should pin down several things. The one-argument form must match the two-argument form at `MAX_OFFSET` across asked values of -200, -96, 0, 96 and 200. A reach above 96 must behave like 96. Reaches of 0, -4 and `Integer.MIN_VALUE` must all give 0 for any asked value, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `offsetReach` must return values only in 0..96.

@@ -3,7 +3,8 @@
 /**
  * The limits and defaults of a berth's settings, and the clamps that apply them.
  *
- * <p>Sizes are in blocks.
+ * <p>Sizes, offsets and reaches are in blocks. Where the server sets a limit, the clamps take it,
+ * but never past the hard limits here.
  */
 public final class BerthRules {
 
@@ -21,7 +22,7 @@
     public static final int DEFAULT_WIDTH = 13;
     public static final int DEFAULT_HEIGHT = 13;
 
-    /** How far an offset may reach, one way. */
+    /** How far an offset may reach, one way, whatever the server allows. */
     public static final int MAX_OFFSET = 96;
 
     /** The step the bearing snaps to, in degrees. */
@@ -47,7 +48,25 @@
      */
     public static int offset(final int asked) {
         // Result is always in -96..96.
-        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, asked));
+        return offset(asked, MAX_OFFSET);
+    }
+
+    /**
+     * Clamps an offset to the server's reach, itself capped at {@link #MAX_OFFSET}.
+     *
+     * <p>A server reach of zero or less pins every offset to the anchor.
+     */
+    public static int offset(final int asked, final int serverMax) {
+        // For example, asked 80 with server reach 32 gives 32, asked -200 with server reach 500
+        // gives -96, and asked 10 with server reach -4 gives 0.
+        final int reach = offsetReach(serverMax);
+        return Math.max(-reach, Math.min(reach, asked));
+    }
+
+    /** The reach an offset gets under a server limit: never below zero, never past {@link #MAX_OFFSET}. */
+    public static int offsetReach(final int serverMax) {
+        // The floor at zero keeps the bounds in order and makes negating the reach safe.
+        return Math.max(0, Math.min(serverMax, MAX_OFFSET));
     }
 
     /** Snaps the bearing to its step, and onto the circle. */
